In the file tree, a file that another user has checked out shows the same icon as one I have checked out with a working copy on this machine. It should show the "checked out by others" icon, in both the open and closed variants, so people can see at a glance which files they can work on. Icons for folders, files not checked out and my own checkouts should stay as they are.

Both icon methods deal with folders first, then files that are not checked out, and then split checked-out files in two. The split asks whether the file is checked out by me and its local copy is absent. If so, the node gets the "by others" icon, and everything else falls into the else branch with the plain checked-out icon. That else branch is too wide: it takes my checkouts with a local copy, as intended, but also every checkout held by somebody else, because the first half of the condition is already false for those.

Take a file checked out by another user. In getOpenIcon, isCheckedOutByMe() is false, the && short-circuits, and the result is checkedOutIcon; getClosedIcon gives checkedOutOpenIcon in the same way. So the one case the "by others" icons are named for never reaches them. With the new test, the same file gives checkedOutByOthersIcon and checkedOutByOthersOpenIcon. A file I have checked out whose local copy exists gives checkedOutIcon before and after.

The clearest cure is to turn the question round and ask for the narrow case: is this my checkout, with its file present here? Only then does the plain checked-out icon apply, and any other checkout falls to the "by others" icon. I could negate the ownership call and join it with || inside each existing condition, but that leaves a three-part test written out twice, and the two copies have to agree. A small private method holding the positive test keeps the open and closed variants in step and reads as what it means. It also fetches the checked-out file once per test instead of twice.

My own checkout with no local copy keeps the "by others" icon. That is probably deliberate, since such a checkout may well have been made on another machine and there is nothing here to open, so I leave it alone and say so in the comment. I also keep the pairing of icons to methods as it stands, even though the closed method returns the icons with Open in their names; that is a separate question. The ownership check still comes first, so the disk is still consulted only for my own files. ImageFileNode declares its own open and closed icon methods, so whether image files pick up the new behaviour depends on whether those defer to these, which still has to be checked.

A test should pin down three checked-out states for both methods: held by another user, mine with the file on disk, and mine with the file missing. Only the first should change its result. A folder and a file that is not checked out are worth including too, to confirm that they never reach the new test. The other-user case should also be tried with a file of the same name present in the checked-out directory, since a local file must not make somebody else's checkout look like mine.

@@ -202,21 +202,33 @@
 
   public Icon getOpenIcon() {
     // Folders use the shared LazyTreeNode icons. Files fall into three cases: not checked out,
-    // checked out by me with no local copy, or any other checked-out state.
+    // checked out by me with a local copy, or any other checked-out state, which covers files
+    // held by other users and my own checkouts that have no local copy.
     if (isFolder()) {
       return expandedIcon;
     } else {
       if (isCheckedOut()) {
-        if (isCheckedOutByMe()
-            && (getCheckedOutFile() == null || !getCheckedOutFile().exists())) {
+        if (hasLocalCheckout()) {
+          return checkedOutIcon;
+        } else {
           return checkedOutByOthersIcon;
-        } else {
-          return checkedOutIcon;
         }
       } else {
         return fileIcon;
       }
     }
+  }
+
+  /**
+   * True only when the file is checked out by me and its checked-out copy exists on this machine.
+   */
+  private boolean hasLocalCheckout() {
+    // Ownership is tested first, so the disk is not consulted for files held by other users.
+    if (!isCheckedOutByMe()) {
+      return false;
+    }
+    File file = getCheckedOutFile();
+    return file != null && file.exists();
   }
 
   /**
@@ -227,11 +239,10 @@
       return collapsedIcon;
     } else {
       if (isCheckedOut()) {
-        if (isCheckedOutByMe()
-            && (getCheckedOutFile() == null || !getCheckedOutFile().exists())) {
+        if (hasLocalCheckout()) {
+          return checkedOutOpenIcon;
+        } else {
           return checkedOutByOthersOpenIcon;
-        } else {
-          return checkedOutOpenIcon;
         }
       } else {
         return fileOpenIcon;
